On the crop screen, pressing OK can hand back a picture that was never properly saved. If the JPEG is only partly written, or no output stream is available at all, the screen still closes with RESULT_OK and a Uri that points at a broken or missing file, so the caller takes it for a good crop. OK should report success only when the whole image has reached the cache file. Otherwise the screen should stay open with no result, as it already does when the file cannot be opened, and leave no broken file behind in the cache.

The save step in generateUriAndReturn treats only one kind of failure as a failure. If openOutputStream throws an IOException, the catch block logs it and returns, so no result is set. Every other path through the try block runs on to the Intent, setResult(RESULT_OK, intent) and finish(), whatever happened to the bytes in between.

Three cases slip through there. The first and most likely is Bitmap.compress: it returns a boolean saying whether the bitmap was compressed to the stream, and the present line discards it. A full disk while the JPEG is being written is therefore expected to show up as false rather than as an exception the catch could see. The second is a null stream. The code checks for null before compressing, but then simply skips the write and goes on to return success. The third is a failing close(), which is printed and otherwise ignored, although the end of the image may be lost at that moment.

Take a crop saved at timestamp 1700000000000, so the target is cropped_1700000000000.jpg. Suppose space runs out halfway and compress returns false. At present the value is dropped, the stream is closed, and the caller gets RESULT_OK with a Uri to a truncated file. With the change, saved becomes false, the truncated file is deleted and the method returns before any result is set. If compress returns true and close() succeeds, saved is true and the caller gets the same RESULT_OK and the same kind of file Uri as today.

I track this with one local boolean, saved, that starts as false and is set only from the return value of compress. Starting at false is what covers the null stream without a branch of its own: if nothing is compressed, nothing can flip it. The close handler in the finally block sets it back to false. The decision is then made once, after the finally block, when the stream has been closed and the outcome is really known.

The alternative the code suggests is to add more early returns, like the one already in the catch block. I prefer not to do that, because a check right after compress would run before close() and miss the third case, and a return from inside finally would swallow any unchecked exception in flight. Instead the return in the catch goes away and that path falls through to the shared check, since saved is still false there. Its outcome stays the same, no result and an open screen, with one extra log line.

The failure path also has to clean up. Each press of OK uses a new timestamp in the file name, so repeated attempts on a full disk would leave a series of partial files and make the shortage worse. I keep the File in a local, cropFile, build the Uri from it, and delete it when saved is false. The exists() check avoids a misleading message when the open failed and no file was created; a delete that fails is only logged, because there is nothing more useful to do with it.

The account management screen builds an intent for this activity, and it probably reads the returned Uri as a finished picture. Nothing changes for it on success. On failure it is no longer handed a bad Uri; the user stays on the crop and can press OK again or cancel. I add no on-screen message, since the existing open failure gives none either, though one might be worth considering separately. The class comment and the method's Javadoc both need to describe the stricter condition.

A test should pin down four outcomes with a stubbed resolver or stream: a normal save gives RESULT_OK and a readable file; a stream whose writes fail, a null stream and a stream whose close() throws each give no result, an unfinished activity and no cropped file left in the cache directory. The close() case matters most, because compress has already returned true by then and only the order of the checks catches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the intent's data Uri in a ClipViewLayout for cropping, then returns the
  * cropped result to the caller. initUi hides the bars and loads the image. The OK button runs
- * generateUriAndReturn, which writes a JPEG into the cache dir and finishes with that file's Uri.
+ * generateUriAndReturn, which writes a JPEG into the cache dir and finishes with that file's Uri
+ * once the whole image is written; if saving fails, the screen stays open without a result.
  * Cancel finishes without setting a result.
  */
 package com.tz.galaxy.view.person;
@@ -73,7 +74,8 @@
 
     /**
      * Crops, writes the crop as a JPEG at quality 90 into the cache dir, then returns its file Uri
-     * with RESULT_OK. If the file cannot be opened, nothing is returned.
+     * with RESULT_OK. If the file cannot be opened, or the image is not written to it completely,
+     * nothing is returned, any incomplete file is deleted and the screen stays open.
      */
     private void generateUriAndReturn() {
         Bitmap zoomedCropBitmap = this.clipViewLayout1.clip();
@@ -82,28 +84,41 @@
             return;
         }
         // A millisecond timestamp in the name gives each crop its own file in the app cache.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File cropFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(cropFile);
         if (mSaveUri != null) {
+            // Becomes true only when the whole image has been written to the file.
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // compress tells a failed write by its return value.
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                // Nothing was written, so the screen stays open with no result, as for a null crop.
-                return;
             } finally {
                 // Closing in finally releases the file handle on both the success path and the
-                // IOException path; a failure to close is only printed.
+                // IOException path. The end of the image may be lost when closing fails, so that
+                // counts as a failed save too.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!saved) {
+                Log.e("android", "Crop not saved: " + mSaveUri);
+                // Each attempt uses a new file name, so a partial file would stay in the cache.
+                if (cropFile.exists() && !cropFile.delete()) {
+                    Log.e("android", "Cannot delete file: " + mSaveUri);
+                }
+                // The screen stays open with no result, as for a null crop.
+                return;
             }
             Intent intent = new Intent();
             intent.setData(mSaveUri);
